An agent's code cannot be changed through an update: the row is looked up by the same code that is being written, so a correction means deleting and reinserting the agent. Let callers holding a pool update an agent stored under one code and give it another. Existing updates must behave as before.

The pooled update takes both sides of the statement from the same field. AgentCode is set from getAgentCode(), and the Where clause compares AgentCode with getAgentCode() too. If a caller loads an agent stored as A01, sets the code to A02 and updates, the statement looks for A02. With no such row nothing is changed, and if A02 happens to belong to another agent, that agent's row is overwritten. The comment there admits as much and sends the caller to a delete followed by an insert.

The Set list already writes the new code, so all that is missing is a way to say which row is meant. I add a form of update that also takes the code the row is stored under, and only the Where clause uses it. The existing pooled update passes getAgentCode() to it, so its statement text stays the same and there is still one column list to maintain. Wrapping the delete and insert in a helper would also work, but it takes two statements where one is enough.

With the new form, an object holding A02 and a stored code of A01 produces a Set of AgentCode = 'A02' and a Where of AgentCode = 'A01'. Passing A01 while the object also holds A01 gives the ordinary update. If A02 is already taken, the outcome rests with the table: a unique key would probably reject the statement, and that has to be checked. Other rows that name the old code in UpperAgentCode are not followed, so the caller has to move those, and I say so in the comment.

I keep this to the pooled form, because a change of code probably goes together with such follow-up writes in one transaction. The class comment says every operation has two forms, so it needs the exception noted. A test should pin down that the A01 row becomes A02 with no A01 left, and that the plain update still changes only the row with its own code.

@@ -3,7 +3,8 @@
  * building each SQL statement as text with every value quoted as a string literal. Each operation
  * has two forms. One takes a caller's DbPool and only builds and runs the statement. The other
  * opens a pool on the data source named by the STATDATASOURCE property, calls the pooled form and
- * closes the pool. The writes (insert, delete, update) run inside a transaction that commits on
+ * closes the pool. The update that can change an agent's code has the first form only. The writes
+ * (insert, delete, update) run inside a transaction that commits on
  * success and rolls back on an exception before rethrowing it; the reads run without one.
  */
 package com.sylarix.anarep.dbsvr;
@@ -178,10 +179,19 @@
      * @throws Exception
      */
     public void update(DbPool dbpool) throws Exception {
+        // The row is found by the current AgentCode, so this form cannot change a row's key.
+        update(dbpool, getAgentCode());
+    }
+
+    /**
+     * Updates the row stored under agentCode; its key becomes the current AgentCode field.
+     * @param dbpool
+     * @param agentCode the code the row is stored under before the update
+     * @throws Exception
+     */
+    public void update(DbPool dbpool, String agentCode) throws Exception {
         // Every column is rewritten from the current field values, so fields left unset overwrite
-        // stored data. AgentCode appears both in the SET list and in the WHERE clause with the
-        // same value, so this method cannot change a row's key. Changing a key takes a delete
-        // followed by an insert.
+        // stored data. Other rows whose UpperAgentCode holds the old code are not changed.
         String strSQL = " Update StatDagent" +
                 " Set" +
                 " AgentCode = " + "'" + escapeQuote(getAgentCode()) + "'" + "," +
@@ -212,7 +222,7 @@
                 " LowerViewFlag = " + "'" + escapeQuote(getLowerViewFlag()) + "'" + "," +
                 " AgentShortName = " + "'" + escapeQuote(getAgentShortName()) + "'" +
                 " Where" +
-                " AgentCode = " + "'" + escapeQuote(getAgentCode()) + "'";
+                " AgentCode = " + "'" + escapeQuote(agentCode) + "'";
         // Runs on the caller's pool and transaction, like the pooled insert and delete.
         dbpool.update(strSQL);
     }
